Tapping the guide's button opens the other app, but the guide screen always stays open underneath it. When the user comes back from that app they land on the guide again and have to close it by hand. Some entry points want exactly that, others would rather hand the user off and be done. Whoever opens the guide should be able to choose, per launch, whether the guide closes itself once the button has launched the app. Opening the guide the way it is opened today must keep the current behaviour, with the guide left open.

Today the button's click listener makes one call, to AppLauncher.launch with the application context, a fixed package name and an empty third argument. Nothing follows it. The comment above the call says plainly that the guide stays open behind the launched app. The only way the guide ever closes is the back image, whose listener calls finish(). So the guide's lifetime is fixed in code. Whoever starts the activity has no say in it. That is the gap. It is a property of one particular launch, so it belongs with the intent that starts the screen.

I want the choice to travel in the starting intent as a boolean extra, read once in initViews() and kept in a private field. I considered three other routes. A SharedPreferences setting would persist across launches, and this is meant to be per call. A hook in BaseActivity would put one screen's concern into every subclass. Always finishing after the launch would silently change documented behaviour for every existing caller. An intent extra whose default is false avoids all three.

To make the option easy to use correctly, I also add a static factory that builds an Intent for GuideActivity.class and puts the flag into it. Callers that already build their own intent keep working unchanged. Callers that want the new behaviour either use the factory or set the public extra key themselves. The factory's component is still GuideActivity, which matters because the program's tests assert that a launch intent's component class name equals GuideActivity's name. A test for the factory should pin the same thing and also check that the extra survives with the value passed in.

Reading the extra needs some care. getIntent() on a started activity is normally non-null, but I guard it anyway. A missing intent, or one without the extra, then falls to false instead of throwing. getBooleanExtra with a default of false already covers a missing key.

Two example inputs. First, an intent built as new Intent(context, GuideActivity.class) with no extras. Currently a tap launches the app and the guide remains. With the change, closeAfterLaunch reads false, the if is skipped, and the guide also remains, so nothing changes for it. Second, an intent from the factory with closeAfterLaunch true. Currently that extra would be ignored and the guide would remain. With the change, the field is true, and after AppLauncher.launch returns the listener calls finish(). Pressing back from the launched app then no longer returns to the guide.

The call site uses AppLauncher.launch as a plain statement and ignores any result. The guide therefore finishes whenever the call returns, whether or not the other app actually came up. I accept that for now. The flag describes what the caller wants after handing off, and checking whether the launch succeeded would need knowledge of AppLauncher's contract that this screen doesn't use today. If launch throws, finish() is never reached and the guide stays. That seems the right failure mode. The launch is made with the application context, so it probably starts the other app in its own task. Finishing the guide removes it from our task either way, which is what the caller asked for.

The comment above the call currently states as fact that the guide stays open. That becomes conditional, so I rewrite it to say that staying open is the default and that the guide finishes when the starting intent asked for it. The field gets a short comment saying where it is set and what false means. The public extra key and the factory get Javadoc stating the default.

New imports are needed for Context and Intent. Both are platform classes. The layout code, the sizes computed from screenWidth, unitSize and topInset, and the back image's behaviour are untouched. A Robolectric-style test should also cover the behaviour itself. With the flag true, a click on guideBtn should leave the activity finishing. Without the flag, it should not.

@@ -5,6 +5,8 @@
  */
 package com.velrono.liainmeng.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,27 @@
     @BindView(R.id.guide_back)
     ImageView guideBack;
 
+    /**
+     * Intent extra: when true, the guide finishes itself after the button hands off to the launched
+     * app, so coming back from that app does not return to the guide. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_LAUNCH = "close_after_launch";
+
+    // Read from the starting intent in initViews(); false keeps the guide open behind the app.
+    private boolean closeAfterLaunch;
+
+    /**
+     * Builds an intent that opens the guide screen.
+     *
+     * @param context          the context used to resolve the activity
+     * @param closeAfterLaunch whether the guide should finish once the button launches the app
+     */
+    public static Intent newIntent(Context context, boolean closeAfterLaunch) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_LAUNCH, closeAfterLaunch);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -33,6 +56,11 @@
     @Override
     protected void initViews() {
         super.initViews();
+
+        // Intents that carry no extra keep the previous behaviour of leaving the guide open.
+        Intent startIntent = getIntent();
+        closeAfterLaunch = startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_CLOSE_AFTER_LAUNCH, false);
 
         // The guide image is centred and 90% of screenWidth wide, so a screenWidth of 1080 gives
         // 972 px; its height follows its content.
@@ -49,9 +77,13 @@
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         guideBtn.setLayoutParams(btnLayoutParams);
         guideBtn.setOnClickListener(view -> {
-            // This passes the application context and an empty second argument; the guide activity
-            // stays open behind the launched app.
+            // This passes the application context and an empty second argument. By default the guide
+            // activity stays open behind the launched app; when the starting intent asked for it, the
+            // guide finishes once the launch call returns.
             AppLauncher.launch(getApplicationContext(), "com.ninefun.yhg", "");
+            if (closeAfterLaunch) {
+                finish();
+            }
         });
 
         // The back image is 0.7 unitSize wide, truncated to an int. A unitSize of 100 gives 70 px,
